The common list binding exposes an empty-state layout next to the RecyclerView, but nothing ties the two together. Every screen that uses this layout has to decide by itself when to show the empty view and when to show the list, and then keep that decision in step with the adapter as items arrive or disappear. That logic is easy to forget or get wrong. The binding should be able to switch between the empty state and the list on request. It should also be able to follow an adapter, so the empty view appears when the list holds no items and hides once items are present.

Today the binding only inflates the layout and looks up three children: `sdkLlEmptyLayout`, `sdkRecyclerView` and `sdkRefreshLayout`. It stores them in public final fields and never touches them again. No code in this class relates the empty layout to the list. Whatever visibility the two views have after `bind` is whatever the layout resource gives them, probably a hidden empty layout and a visible list. Any caller that wants an empty screen has to flip both visibilities by hand.

That is the gap. The layout exists to be a list with an empty state, so the rule "empty layout visible exactly when the list has nothing to show" belongs with the layout. Otherwise each fragment that reuses it rewrites the rule. If one of them forgets to re-check after a removal, the list goes blank and the empty view stays hidden.

I give the binding a small set of instance methods. `setEmptyShown(boolean)` sets the empty layout to `View.VISIBLE` and the RecyclerView to `View.GONE` when passed true, and the reverse when passed false. `isEmptyShown()` reports whether the empty layout is currently `View.VISIBLE`. `updateEmptyState()` reads the RecyclerView's current adapter and shows the empty state when there is no adapter or when `getItemCount()` returns 0. `setAdapterWithEmptyState(adapter)` installs an adapter on the RecyclerView and keeps the empty state in step with it from then on. All of these use only `View` constants and RecyclerView API, which the file already imports. No new import is needed.

To follow an adapter I use a `RecyclerView.AdapterDataObserver` that lives in a private final field of the binding. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each call `updateEmptyState()`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. They cannot change the item count, so re-checking there would do no work. A second private field, nullable and not final, remembers which adapter the observer is registered on. The binding's existing fields stay final and the constructor signature does not change. Only `bind` calls that constructor, and it still passes the same four views.

The main edge case is registration. `RecyclerView.Adapter.registerAdapterDataObserver` throws `IllegalStateException` if the same observer is already registered on that adapter. That could happen if a caller passes the same adapter twice, or swaps adapters back and forth. So `setAdapterWithEmptyState` always unregisters the observer from the previously tracked adapter first, if there is one. Only then does it store and register on the new one. Passing null is allowed. It detaches the previous adapter, clears the RecyclerView's adapter, and leaves the empty state shown, because `updateEmptyState()` treats a missing adapter as empty.

I considered putting this in a listener that callers attach themselves, or offering only the manual toggle. The manual toggle alone still leaves each caller to re-check after every data change, which is exactly the chore I want to remove. Keeping the observer inside the binding also means its lifetime matches the views it drives. Callers who manage visibility themselves are unaffected. If they never call the new methods, nothing in `bind` or `inflate` changes, and no visibility is touched at bind time.

Worked through with values: an adapter whose `getItemCount()` returns 0 is passed to `setAdapterWithEmptyState`. Under the present code there is no such method. The caller would set the adapter directly, and the RecyclerView would show nothing while the empty layout kept its layout-file visibility. Under the new code, `updateEmptyState()` runs right away and sees a count of 0. The empty layout becomes `View.VISIBLE`, the RecyclerView becomes `View.GONE`, and `isEmptyShown()` returns true. When the adapter then calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, the observer's `onItemRangeInserted` fires. The empty layout goes to `View.GONE`, the RecyclerView goes back to `View.VISIBLE`, and `isEmptyShown()` returns false.

A second example covers swapping adapters. The caller tracks adapter A and then calls `setAdapterWithEmptyState(B)`. The observer is unregistered from A, and later notifications from A no longer touch this binding's views. The observer is then registered on B, and the state reflects B's count. Calling `setAdapterWithEmptyState(B)` again unregisters and re-registers on B, so no exception is thrown.

The SmartRefreshLayout is deliberately left visible in every state. Pull-to-refresh should still be possible from an empty screen, and hiding the refresh container would prevent that. That view is probably the parent of the RecyclerView in the layout, but that still has to be checked. Either way, hiding only the RecyclerView is the narrower choice. The header comment at the top of the class describes only inflation and binding. I extend it with one sentence about the empty-state helpers so it stays accurate, and give the empty layout field a short doc on how it is driven.

A test should pin down several things. A fresh binding with no adapter reports empty after `updateEmptyState()`. An adapter with items hides the empty layout, and removing all of them shows it again through the observer. Passing the same adapter twice does not throw. After swapping to a second adapter, notifications from the first no longer change visibility. `bind` itself should keep throwing the same `NullPointerException` with the "Missing required view with ID: " message when a child is absent, since that path is untouched.

@@ -2,7 +2,8 @@
  * Wraps the inflated sdk_fragment_common_list layout: a LinearLayout root with an empty-state
  * layout, a RecyclerView and a SmartRefreshLayout. The inflate overloads build the tree and hand
  * it to bind. bind looks the three children up in order and constructs the binding only if all are
- * present. Otherwise it throws an exception naming the first absent id.
+ * present. Otherwise it throws an exception naming the first absent id. Once bound, the binding can
+ * switch between the empty-state layout and the list, either on request or by following an adapter.
  */
 package com.im.sdk.databinding;
 
@@ -27,6 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Shown in place of sdkRecyclerView when the list has nothing to show; see setEmptyShown and
+     * setAdapterWithEmptyState.
+     */
     @NonNull
     public final LinearLayout sdkLlEmptyLayout;
 
@@ -39,6 +44,32 @@
      */
     @NonNull
     public final SmartRefreshLayout sdkRefreshLayout;
+
+    /**
+     * Adapter currently followed by emptyStateObserver, or null when none is tracked.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-checks the empty state whenever the tracked adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Private; bind is the only caller and passes views already checked for null.
@@ -57,6 +88,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when empty is true, and the reverse otherwise.
+     * The refresh layout stays visible so pull-to-refresh still works on an empty screen.
+     */
+    public void setEmptyShown(boolean empty) {
+        sdkLlEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sdkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyShown() {
+        return sdkLlEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter holds no items.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = sdkRecyclerView.getAdapter();
+        setEmptyShown(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty state in step with its item count. The previously
+     * tracked adapter, if any, is no longer followed. A null adapter clears the list and shows the
+     * empty state.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        sdkRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
